The draft list can act on a row position that no longer matches the list. Each row's click handlers keep the position the row had when it was last drawn. So a tap that lands after a draft has been removed, but before the rows are redrawn, can report a position past the end of the list or point at the wrong draft. `delete` also throws when it gets an out-of-range position or no list has been set yet.

Wanted:
- Taps should report the row's current position, or be ignored when the row has none.
- An invalid delete should do nothing instead of crashing.

Today `onBindViewHolder` builds two anonymous click handlers per row. Each closes over the `final int position` that the row received at bind time. `delete` removes the entry and calls `notifyDataSetChanged`, and the header comment relies on that full redraw to "bind again" the captured positions. The redraw is not immediate, though. `notifyDataSetChanged` only schedules a new layout, and until that pass runs every visible row keeps its old handlers with old positions.

Take three drafts A, B and C, with C's row bound at position 2. The activity confirms a delete and calls `delete(0)`, so the list becomes B, C. If C's row is tapped before the next layout, its handler reports 2. The activity then calls `getListItems().get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. If B's row is tapped instead, it reports 1, which now names C. For the delete callback that is worse than a crash: the activity would send C's `comment_id` to its `deleteDraft` call even though the user tapped B.

The second weakness is in `delete` itself. It does `this.listItems.remove(postion)` with no checks. So `delete(5)` on a three-item list throws IndexOutOfBoundsException, and any call before `setData` throws a NullPointerException on the null list. The activity already range-checks `deletePosition` against `getItemCount()` before calling. The adapter should still not crash on input the activity happens not to filter, and its javadoc's "Requires a list set by setData" currently only documents the crash.

The third weakness concerns when handlers get attached. They are attached only if `onClickListener` is non-null at bind time, so rows bound before the listener is registered stay dead until something redraws them. The activity registers its listener right after constructing the adapter, so this is latent today. It comes from the same design choice as the stale positions, and it goes away with the same fix.

The fix is to stop capturing the position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter as of now. After `notifyDataSetChanged` the holders are marked invalid until the next layout, and in that state it returns `RecyclerView.NO_POSITION`, which is exactly the "the row has no trustworthy position" signal I want. I'll add a small private helper that takes a holder and returns its current position. It returns `NO_POSITION` when the holder reports `NO_POSITION`, when no list is set, or when the value falls outside `0 .. listItems.size() - 1`. Both handlers call it and simply return on `NO_POSITION`. The bounds check is a safety net in case the list was changed by a caller without a notify. The activity does call `getListItems().addAll(...)` directly, though it follows that with `setData(null)`.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists on every androidx RecyclerView version this code could be built against, while the latter only exists on newer ones. This adapter is not wrapped in a concat adapter, so the two would agree anyway.

Because the listener is now read when the tap happens, the handlers can be attached on every bind regardless of whether `onClickListener` is set. The click code checks `onClickListener` for null before forwarding. That removes the ordering requirement described in the current comment. It also means a recycled holder never keeps handlers from a previous binding, since each bind installs fresh ones. `listHolder` becomes `final` so the anonymous classes can use it, matching how the file already marks `position` final. The `position` parameter itself stays and is still used for reading the title, comment and time.

An alternative is to switch `delete` to `notifyItemRemoved` plus `notifyItemRangeChanged`. That shrinks the redraw, but it still leaves a window in which captured positions are stale. So I keep `notifyDataSetChanged` as it is and fix the capture instead.

For `delete`, I'll return early without touching the list or notifying when `listItems` is null or `postion` is outside the list. I keep the `void` return so the call site stays exactly as it is. A valid call behaves as before: it removes the entry and redraws everything. One thing the guard cannot do is detect a position that is in range but refers to a different entry than the caller meant, and the javadoc should not claim otherwise.

Several comments become false and need mending. These are the file header's description of positions being bound again, the `delete` javadoc, the bind-time comment about handlers needing a registered listener, and the `OnClickListener` javadoc saying callbacks get the position captured at bind time. After the change, the callbacks get the row's current position and are never called for a row without one.

Rerunning the examples under the new code:
- With A, B, C and `delete(0)`, a tap on any row before the next layout finds the holder invalid and `getAdapterPosition` returning `NO_POSITION`, so nothing is forwarded. After layout, B's row reports 0 and C's reports 1, which match the list.
- `delete(5)` on three items, `delete(-1)`, or `delete(0)` before any `setData` all leave the adapter unchanged with no exception.
- A listener registered after rows are on screen now receives their taps immediately.

Tests should pin down these cases. In a Robolectric or instrumented test with a RecyclerView:
- After `delete(0)` on three items, and before a layout pass, `performClick` on a row's delete area must not invoke the listener.
- After the layout pass, clicks must report positions 0 and 1 for the remaining rows.
- `delete` with -1, with `size()`, and on a fresh adapter must neither throw nor change `getItemCount()`.
- Setting the listener after the first layout must still deliver a click.

@@ -1,8 +1,10 @@
 /*
  * Lists drafts with title, comment text and creation time, and forwards a click on a row's whole
- * area or its delete area to a registered OnClickListener with the row's position. setData stores
- * the caller's list and getListItems hands the same list back. delete removes an entry from it and
- * redraws everything, so the positions captured by the click handlers are bound again.
+ * area or its delete area to a registered OnClickListener with the row's current position. The
+ * position is looked up when the click happens, not when the row was bound, and a click on a row
+ * that has no valid position (removed, or waiting to be redrawn) is ignored. setData stores the
+ * caller's list and getListItems hands the same list back. delete removes an entry from it and
+ * redraws everything; a position outside the list is ignored.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Requires a list set by setData; the full notifyDataSetChanged rebinds every row, so each
-     * click handler captures its new position after the removal.
+     * Removes the entry at postion and redraws every row. Does nothing when no list has been set
+     * by setData or postion lies outside the list, instead of throwing.
      */
     public void delete(int postion) {
+        if (listItems == null || postion < 0 || postion >= listItems.size()) {
+            return;
+        }
         this.listItems.remove(postion);
         notifyDataSetChanged();
     }
@@ -72,37 +77,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (listItems != null) {
-            ListHolder listHolder = (ListHolder) holder;
+            final ListHolder listHolder = (ListHolder) holder;
             listHolder.tv_item_draft_title.setText(listItems.get(position).title);
             listHolder.tv_item_draft_content.setText(listItems.get(position).find_comment);
             // create_time is treated as seconds. Multiplying by the long 1000L gives milliseconds
             // in long arithmetic, e.g. 1,600,000,000 s → 1,600,000,000,000 ms, beyond int range.
             listHolder.tv_item_draft_time.setText(TimeUtils.millis2String(listItems.get(position).create_time * 1000L));
-            // Handlers are attached only when a listener is already registered at bind time, so
-            // setOnClickListener must come before rows are bound; rows bound earlier get handlers
-            // on their next bind.
-            if (onClickListener != null) {
-                listHolder.tv_item_draft_all_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Handlers are attached on every bind and read both the listener and the row's
+            // position when the click happens, so a listener registered later still gets clicks
+            // and a click never reports a position left over from an earlier bind.
+            listHolder.tv_item_draft_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(listHolder);
+                    if (onClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(current);
+                }
+            });
 
-                        onClickListener.onItemClick(position);
+            listHolder.rl_item_draft_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(listHolder);
+                    if (onClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-
-                listHolder.rl_item_draft_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemDeleteClick(position);
-                    }
-                });
-            }
+                    onClickListener.onItemDeleteClick(current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return listItems != null ? listItems.size() : 0;
+    }
+
+    /**
+     * Position of the holder's row in the current list, or RecyclerView.NO_POSITION when the row
+     * is waiting to be redrawn, has been removed, or lies outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listItems == null
+                || position < 0 || position >= listItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position captured at bind time.
+     * Both callbacks get the row's adapter position at the time of the click, always inside the
+     * current list; clicks on rows without a valid position are not forwarded.
      */
     public interface OnClickListener {
         void onItemClick(int position);
